Every Handler registered on the MessageBus gets every dispatch, whatever its what code. The upload side sends several different codes (100, 102, 103, 200) through the same bus, so a screen that only cares about one of them still gets the rest. Each such Handler has to filter in its own handleMessage, and its queue fills with messages it then throws away.

It should be possible to register a Handler for a chosen set of what codes and have dispatch deliver only those. Existing registrations should keep receiving everything, and removal and duplicate behaviour should stay as they are.

Today the instance half of MessageBus is a plain `LinkedList<Handler>` named `handlers`. `addHandler` logs and ignores a null, then appends the Handler without checking for duplicates. `removeHandler` calls `List.remove`, which drops the first equal occurrence. `dispatch(int what, Bundle data)` walks the whole list and builds a fresh Message for each Handler with the given `what` and data. A failing `sendMessage` is caught and logged with `L.w`. Nothing in that loop looks at `what`, so the only way to choose deliveries is to choose who registers at all.

That matters because the upload notifier dispatches four different codes on the same bus, 200, 100, 102 and 103. A Handler that only wants one of them receives all four. Each receiver then needs a switch or guard in its handleMessage, and messages it ignores still go through its Looper. The code that knows which codes a receiver wants is the registration site, so that is where the choice should be expressed.

I want an `addHandler` overload that takes the Handler plus a varargs list of what codes, and a `dispatch` that skips any registration whose codes do not include the code being sent. The one-argument `addHandler(Handler)` stays. It registers for every code, exactly as now. Passing no codes, an empty array, or an explicit null array also means every code. That way nobody can create a registration that can never be delivered to, and the existing callers, the activity and the test that add and remove handlers, compile and behave unchanged.

For storage I looked at keeping the `LinkedList<Handler>` and adding a side map from Handler to its code set. That fails on duplicates. The current code deliberately lets a Handler be added twice and receive each dispatch twice, and a map keyed by Handler cannot hold two different code sets for the same Handler, or even count the entries. So each list element becomes a small private static `Registration` that holds the Handler and its codes. The list keeps its name `handlers`, which keeps the comment on the static `send` overloads true: they still never touch it. The list is still a LinkedList, so the order in which Handlers are served stays registration order.

`Registration` stores a clone of the codes array. A varargs parameter can be a caller-owned array, and without the copy a caller could change it after registering and silently change what the Handler receives. Its `accepts(int what)` method returns true when the codes are null or empty, and otherwise does a linear scan. Code sets here are a handful of ints, so a HashSet or sorting would only add allocation and noise. Duplicate codes in the list are harmless because the scan stops at the first match.

`removeHandler` can no longer rely on `List.remove(Object)`, because the elements are not Handlers any more. I use an Iterator, find the first Registration whose handler satisfies `msgHandle.equals(...)`, remove it and return. That is the same argument order `List.remove` uses and the same "first occurrence only" rule, so a Handler added twice still needs two removals. This needs `java.util.Iterator` imported. The code set plays no part in removal. The earliest registration of that Handler goes, whatever codes it had. To change a Handler's codes, a caller removes it and adds it again. I will say so in the comments rather than add an update method.

In `dispatch`, the loop now runs over registrations and `continue`s before building a Message when `accepts(what)` is false. A skipped registration never allocates a Message or touches the Handler's queue. For registrations that are accepted, everything else stays as it is: a new Message each time, the same `what` and Bundle, the same try/catch with `L.w`, and the loop moving on after a failure. The method stays synchronized along with both `addHandler` forms and `removeHandler`. The new overload is synchronized too, and the one-argument form delegates to it while already holding the monitor, which is fine because Java monitors are reentrant. The delegation passes `(int[]) null` explicitly. That makes the call resolve to the two-argument overload rather than looking recursive, and it means "all codes".

Take a Handler registered with `addHandler(h, 200)` and an unfiltered Handler `u` registered with `addHandler(u)`. Today both would be plain list entries, and `dispatch(100, data)` sends a Message with what 100 to each. With the new lines, `dispatch(100, data)` reaches only `u`, and `dispatch(200, data)` reaches both. The test's setup, where `noticeHandler`, `slow` and `last` are added with no codes and `last` is removed, behaves the same: three all-codes registrations, then the one for `last` goes, and dispatch order is `noticeHandler`, then `slow`.

For duplicates: `addHandler(h, 100)` followed by `addHandler(h, 102)` gives two registrations. `dispatch(100, ...)` delivers once, through the first. `dispatch(102, ...)` delivers once, through the second. `dispatch(103, ...)` delivers nothing. One `removeHandler(h)` removes the code-100 registration, because it is first, and leaves h listening for 102. That generalises the existing rule that each registration yields one delivery when it accepts. I reword the comment in `addHandler` to state it, since "receives each dispatch twice" is no longer true once codes are involved.

A few comments have to change with the code. The header comment at the top of the file says dispatch fans the code out to "them", meaning all Handlers. It now says Handlers register for every code or a chosen set, and dispatch reaches those that accept the code. The javadoc on `dispatch` says "each Handler gets its own Message", which becomes "each accepting Handler". The note in `addHandler` that `List.remove` deletes one occurrence moves to describe `removeHandler` removing the earliest registration.

Tests should cover these points. A Handler registered for one code is skipped for another code and receives that one. A Handler added with no codes still gets every code. An explicitly empty code array behaves like no filter. Changing the caller's array after `addHandler` does not change delivery. With two registrations of the same Handler, a single `removeHandler` removes the earlier one. Lastly, a filtered-out registration does not stop later registrations in the list from being served.

@@ -1,8 +1,9 @@
 /*
  * One singleton class holds two separate delivery paths. The static send overloads wrap a name
  * with an optional message, data or tag in an EventMessage and post it through the droidparts
- * EventBus under that name. The instance keeps a list of Android Handlers, and dispatch fans a
- * what code and a Bundle out to them. addHandler, removeHandler and dispatch are synchronized on
+ * EventBus under that name. The instance keeps a list of Android Handlers, each registered either
+ * for every what code or for a chosen set of them, and dispatch fans a what code and a Bundle out
+ * to the Handlers that accept it. addHandler, removeHandler and dispatch are synchronized on
  * the singleton, so the list cannot change during a dispatch.
  */
 package com.cydarex.qkliveInteract.event;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,7 @@
  * Handler消息传输总线
  **/
 public class MessageBus {
-    private List<Handler> handlers = new LinkedList<Handler>();
+    private List<Registration> handlers = new LinkedList<Registration>();
     /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
@@ -80,16 +82,29 @@
         EventBus.postEvent(eventName, msg);
     }
 
+    /**
+     * Registers a Handler for every what code passed to dispatch.
+     */
     public synchronized void addHandler(Handler msgHandle) {
+        addHandler(msgHandle, (int[]) null);
+    }
+
+    /**
+     * Registers a Handler only for the given what codes; dispatch skips it for any other code.
+     * Passing no codes registers it for every code, as addHandler(Handler) does. To change the
+     * codes of a Handler, remove it and add it again.
+     */
+    public synchronized void addHandler(Handler msgHandle, int... whats) {
         // A null is logged and ignored, so dispatch never meets a null Handler.
         if (msgHandle == null) {
             L.e("msgHandle == null");
             return;
         }
 
-        // Duplicates are not checked, so a Handler added twice receives each dispatch twice.
-        // List.remove deletes one occurrence per call.
-        handlers.add(msgHandle);
+        // Duplicates are not checked, so a Handler added twice receives a dispatch once for each
+        // of its registrations that accepts the code. removeHandler deletes one registration per
+        // call, the earliest one.
+        handlers.add(new Registration(msgHandle, whats));
     }
 
     public synchronized void removeHandler(Handler msgHandle) {
@@ -99,23 +114,60 @@
             return;
         }
 
-        handlers.remove(msgHandle);
+        Iterator<Registration> it = handlers.iterator();
+        while (it.hasNext()) {
+            if (msgHandle.equals(it.next().handler)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
-     * Each Handler gets its own Message because one Message cannot sit in two queues. A failing
-     * send is logged and the loop moves on to the next Handler.
+     * Each accepting Handler gets its own Message because one Message cannot sit in two queues.
+     * Registrations whose codes do not include what are skipped. A failing send is logged and the
+     * loop moves on to the next Handler.
      */
     public synchronized void dispatch(int what, Bundle data) {
-        for (Handler handler : handlers) {
+        for (Registration registration : handlers) {
+            if (!registration.accepts(what)) {
+                continue;
+            }
             try {
                 Message msg = new Message();
                 msg.what = what;
                 msg.setData(data);
-                handler.sendMessage(msg);
+                registration.handler.sendMessage(msg);
             } catch (Exception e) {
                 L.w(e);
             }
         }
     }
+
+    /**
+     * One entry of the handler list: the Handler and the what codes it accepts. A null or empty
+     * code set accepts every what code. The codes are copied so later changes to the caller's
+     * array do not alter delivery.
+     */
+    private static class Registration {
+        final Handler handler;
+        final int[] whats;
+
+        Registration(Handler handler, int[] whats) {
+            this.handler = handler;
+            this.whats = whats == null ? null : whats.clone();
+        }
+
+        boolean accepts(int what) {
+            if (whats == null || whats.length == 0) {
+                return true;
+            }
+            for (int code : whats) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
